The get and post paths in HttpRequestModeBase are two near-identical copies. Each trims the URL, fetches the parameters with the same failure handling, and builds the same three-method adapter onto HttpRequestCallback. The only real difference is which client method is called. Any fix to the failure mapping, such as the "code-msg" format or null-callback handling, has to be made twice, and the copies can drift apart. Both paths should share one implementation. Behaviour must not change: the same callbacks with the same texts, get stays protected and overridable, and post stays private.

Today httpRequestMode dispatches on getHttpType() to either get or post. The two methods are written out in full, one after the other. Each strips spaces from getUrl(), calls getParam() inside a try block, and on an exception prints the stack trace, calls httpFail(url, e.toString()) if the callback is not null, and returns without sending. Otherwise it hands the url and params to the WqOkHttp client along with an anonymous OkHttpCallback. That adapter forwards successOkHttpCode to httpSuccess and failOkHttp to httpFail. It also forwards failOkHttpCode to httpFail with the code and message joined by a hyphen, and every branch is guarded by a null check on the callback.

The only line that differs between the two bodies is the client call: get uses wqOkHttp.getData and post uses wqOkHttp.postData. The rest, about forty lines each, is duplicated, apart from the explanatory comments, most of which appear only in get. The comment in post says "Same handling as get", which admits the copy. This is the weakness I want to remove. The mapping of three client outcomes onto two callback methods is the core job of this class, and it now lives in two places. If someone changes the "code-msg" joining, or how a parameter failure is reported, in one method and forgets the other, GET and POST requests start failing differently. Nothing in the code would flag it.

My plan is to keep get and post as the entry points that httpRequestMode already calls, with the same signatures and visibility. Each becomes a one-line delegation to a single private method that takes the HTTP type and the callback. That shared method trims the url, runs the getParam try/catch exactly as get does now, and builds the client adapter once. It then calls postData when the type is POST and getData otherwise. The adapter itself moves into its own small private method that takes the final HttpRequestCallback and returns the OkHttpCallback. The send flow then reads cleanly, and the outcome mapping sits in exactly one spot.

I want to pass the type explicitly instead of reading getHttpType() again inside the shared method, and this matters. get is protected, so a subclass may call get directly even when its getHttpType() returns POST, or may override get. Under the present code a direct call to get always uses getData, whatever getHttpType() says. If the shared method re-read getHttpType(), that call would quietly switch to postData. Passing HttpType.GET from get and HttpType.POST from post keeps today's routing exactly: get means getData and post means postData.

I also considered keeping the two methods but pulling out only the adapter. That removes the larger part of the copy, but the getParam block with its early return would still be duplicated. That block is the other half of the behaviour the class documents ("they report a getParam exception as a failure without sending"). Pulling the param fetch into a helper that returns the map is awkward, because getParam may legitimately return null, so a null return cannot signal failure without changing meaning. Doing the whole flow in one method avoids inventing a sentinel and keeps the early return natural.

Another option is to let the shared method take the WqOkHttp call as some kind of strategy object. That would need a new interface or reflection just to choose between two methods. An if/else on HttpType is simpler and uses a type the file already imports, so I'll take that.

Overriding still behaves as before. A subclass that overrides get and calls super.get ends up in the shared method with GET, the same work as before. A subclass that overrides get entirely changes only the GET path, because httpRequestMode still calls get for GET and post for POST, and post does not route through get. post remains private, so its comment about subclasses choosing it only through getHttpType still holds. I keep that comment on post and drop the "Same handling as get, but through postData" part, which would no longer describe anything.

The comments currently in get move with the code they describe. The one about getParam throwing goes next to the try block in the shared method. The one about null callbacks stays next to the null check in the catch block. The one about the client-reported url and HttpRequestBase's comparison with getUrl() stays just above the client calls. The hyphen example moves into the adapter method beside the failOkHttpCode branch, where it still describes the code next to it. The class header says both methods strip spaces and report getParam exceptions without sending. That stays true, because both now run through the same lines, so it needs no change.

Take a concrete case. A subclass returns POST, and the server answers with failOkHttpCode carrying code "500" and message "err". Today post's adapter calls httpFail(url, "500-err"). Afterwards the shared adapter does the same, with the url as reported by the client. For GET the result is identical, and that is exactly what the refactor guarantees structurally rather than by copy.

Second case: getParam throws new IllegalStateException("x") on a GET request whose getUrl() is "http://a/ b". Today get computes url "http://a/b", prints the trace, and calls httpFail("http://a/b", "java.lang.IllegalStateException: x"). It returns without touching wqOkHttp. After the change the shared method computes the same url and makes the same single call, then returns before building the adapter or calling the client. For POST, today's post does the same, and so does the new path.

The null-callback edge case is preserved everywhere. The catch block keeps its check, and the adapter method keeps the check in each of its three branches. A request with no callback still goes out, and nobody is notified. The adapter parameter must stay final so the anonymous class can capture it, as it does now. The shared method's callback parameter does not need to be final, since it is only passed along. I'll mark it final anyway where it matches the file's style.

Outside these two methods nothing changes. httpRequestMode keeps its GET/POST/else dispatch and its log line for unknown types. getWqOkHttp and the constructor are untouched, and the abstract methods keep their signatures. HttpRequestBase calls httpRequestMode with an anonymous HttpRequestCallback and overrides getUrl. It sees the same callbacks with the same arguments in the same order, so it needs no adjustment. Its "url changed" logging keeps comparing getUrl() with the url the client reports, as before.

A test should pin the routing and the mapping on both paths. Using a subclass with a stubbed WqOkHttp, or one that captures calls, it should check that get reaches getData and post reaches postData. A direct get call must reach getData even when getHttpType() returns POST. Each of the three client outcomes must map to the right callback, with "500-err" for code "500" and message "err". A throwing getParam must produce httpFail with e.toString() and no client call. A null callback must not throw on any outcome. Running the same assertions for GET and POST is what makes the shared code's promise visible.

@@ -58,6 +58,26 @@
      * @param requestCallback
      */
     protected void get(final HttpRequestCallback requestCallback) {
+        send(HttpType.GET, requestCallback);
+    }
+
+    /**
+     * 用于post 请求
+     *
+     * @param requestCallback
+     */
+    private void post(final HttpRequestCallback requestCallback) {
+        // post is private, so subclasses choose it only by returning POST from getHttpType.
+        send(HttpType.POST, requestCallback);
+    }
+
+    /**
+     * get 与 post 共用的发送流程；httpType 由调用方明确传入，get 始终走 getData，post 始终走 postData
+     *
+     * @param httpType
+     * @param requestCallback
+     */
+    private void send(final HttpType httpType, final HttpRequestCallback requestCallback) {
         String url = getUrl().replace(" ", "");
         Map<String, String> params = null;
         try {
@@ -74,7 +94,22 @@
         }
         // The callbacks pass on whatever url the client reports, which HttpRequestBase compares
         // with getUrl() when logging.
-        wqOkHttp.getData(url, params, new OkHttpCallback() {
+        OkHttpCallback okHttpCallback = toOkHttpCallback(requestCallback);
+        if (httpType == HttpType.POST) {
+            wqOkHttp.postData(url, params, okHttpCallback);
+        } else {
+            wqOkHttp.getData(url, params, okHttpCallback);
+        }
+    }
+
+    /**
+     * 将客户端的三种结果映射到 HttpRequestCallback 的两个方法
+     *
+     * @param requestCallback
+     * @return
+     */
+    private OkHttpCallback toOkHttpCallback(final HttpRequestCallback requestCallback) {
+        return new OkHttpCallback() {
             @Override
             public void successOkHttpCode(String url, String content) {
                 if (requestCallback != null) {
@@ -97,50 +132,6 @@
                     requestCallback.httpFail(url, code + "-" + msg);
                 }
             }
-        });
-    }
-
-    /**
-     * 用于post 请求
-     *
-     * @param requestCallback
-     */
-    private void post(final HttpRequestCallback requestCallback) {
-        String url = getUrl().replace(" ", "");
-        Map<String, String> params = null;
-        try {
-            params = getParam();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // As in get, a failing getParam is reported and the request is not sent.
-            if (requestCallback != null) {
-                requestCallback.httpFail(url, e.toString());
-            }
-            return;
-        }
-        // Same handling as get, but through postData; post is private, so subclasses choose it
-        // only by returning POST from getHttpType.
-        wqOkHttp.postData(url, params, new OkHttpCallback() {
-            @Override
-            public void successOkHttpCode(String url, String content) {
-                if (requestCallback != null) {
-                    requestCallback.httpSuccess(url, content);
-                }
-            }
-
-            @Override
-            public void failOkHttp(String url, String content) {
-                if (requestCallback != null) {
-                    requestCallback.httpFail(url, content);
-                }
-            }
-
-            @Override
-            public void failOkHttpCode(String url, String code, String msg) {
-                if (requestCallback != null) {
-                    requestCallback.httpFail(url, code + "-" + msg);
-                }
-            }
-        });
+        };
     }
 }
